Pressing back while an interstitial ad is loaded can misbehave. The ad's event handler, which is what closes the activity afterwards, is attached only after the ad has already been told to show. The used ad also stays stored, so a later back press tries to show the same one-shot ad again. Back should show a loaded ad once, with its handler in place, and close the activity on any later press.

In onBackPressed the activity checks interstitialAd. If it is non-null, it calls interstitialAd.show(this) and only then calls setFullScreenContentCallback with an AdDonationEventHandler for this activity and case 3. That handler is what finishes the activity: case 3 casts the host to s2Activity and calls finish(). The ordering is backwards. The ads library reports show, dismiss and failure through that callback, and any event fired as part of show runs before the handler exists. An immediate failure to show is the worst case. Then nothing finishes the activity, and the user sees nothing happen on back.

The second half of the problem is that interstitialAd is never cleared after use. An interstitial can be shown only once, but the field still holds it. The next back press takes the non-null branch again and calls show on an ad that is already spent, instead of reaching finish(). AdLoadCallback2 is the only other writer of the field. It sets it to the loaded ad, or to null on failure, and the load is started once in onCreate. So nothing else will ever clear it.

The fix has two parts. Attach the handler first, then show. Before showing, move the ad into a local and set the field to null, so the field always means "an unused ad is available." I am not adding a separate "already shown" flag, because the existing null check already has exactly that meaning. The field's Javadoc also has to change. It currently says the field is never assigned in this class, which stops being true. The comment inside the branch about what follows the ad stays true and is kept.

Example: an ad has loaded and the user presses back. Today, show runs, then the handler is attached. If the show fails right away, the activity stays open. A second back press finds interstitialAd still non-null and calls show on the same used ad again. With the new lines, the first press clears the field, attaches the handler and shows the ad. On dismiss or failure the handler can finish the activity as intended. If the user does press back again, interstitialAd is null and the activity finishes. When no ad ever loaded, both versions simply call finish().

Edge cases: a load that completes after the back press cannot cause a double show. The load runs only once, and show happens only from a non-null field. What AdDonationEventHandler does on failure is outside this class, and I still have to check whether case 3 also finishes on failure. Either way, clearing the field guarantees that a later press closes the activity. A test should cover three things: the callback is set before show, the field is null after the first back press, and a second back press calls finish() without showing again.

@@ -25,8 +25,9 @@
 
 public class s2Activity extends AppCompatActivity {
     /**
-     * Never assigned in this class, so it stays null until something outside sets it;
-     * onBackPressed chooses between showing the ad and finishing on that alone.
+     * Set from outside once an ad has loaded, and cleared by onBackPressed as soon as that ad is
+     * shown, so it is non-null only while an unused ad is available; onBackPressed chooses
+     * between showing the ad and finishing on that alone.
      */
     public InterstitialAd interstitialAd;
     public PageCurlView pageCurlView;
@@ -40,8 +41,13 @@
         if (interstitialAd != null) {
             // In this branch the activity is not finished here; what follows the ad is left to the
             // AdDonationEventHandler handed this activity.
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AdDonationEventHandler(this, 3));
+            // The handler is attached before showing so no event of the ad is missed, and the
+            // field is cleared first because an ad can be shown only once; a later back press
+            // then finishes the activity instead of showing the used ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new AdDonationEventHandler(this, 3));
+            ad.show(this);
         } else {
             finish();
         }
